Brand sections come out in the order each first letter appears in the data rather than alphabetically, so an unsorted brand list produces a jumbled index (Z before A, with '#' anywhere). The grouping should be able to return sections ordered A to Z with the '#' section last. Existing callers must keep today's first-seen order unless they ask for the sorted result.

Today `groupByLetter` walks `listModel.getValues()`, upper-cases the first character of each name, folds anything outside 'A'..'Z' into '#', and collects entries into a `LinkedHashMap`. As its own comment says, that map keeps sections in the order each key is first seen. The section order therefore mirrors whatever order the backend happens to send. With names "Zara", "adidas", "Zeta", "7eleven" the result is Z [Zara, Zeta], then A [adidas], then # [7eleven]. A letter index built from that reads Z, A, #, which is not what someone scanning for a brand expects.

I want to add an opt-in way to get alphabetical sections without disturbing the current behaviour. `BrandsFragment` passes the result straight to `view.showBrands`, so switching the default order would change what it shows today. I will keep the one-argument `groupByLetter(listModel)` as a thin delegate to a new two-argument form with `sortSections` set to false. The fragment keeps compiling and keeps getting first-seen order. Any caller that wants sorted sections passes true.

One obvious alternative is a `TreeMap`. Its natural `Character` ordering puts '#' (0x23) before 'A', so the catch-all section would come first, which is the opposite of the usual index layout. Another option is a custom comparator on a `TreeMap`, but that is more machinery than the job needs. Instead I will build the grouping exactly as now. When sorting is requested, I copy it into a fresh `LinkedHashMap` by looping `letter` from 'A' to 'Z', taking only the letters present, and then appending '#' if it exists. The key set is closed (A–Z plus '#'), so this loop covers every possible key and drops nothing. The section lists are the same instances that were built, and entry order inside each section stays the input order. Only the section order changes.

With the same four names and `sortSections` true, the result becomes A [adidas], Z [Zara, Zeta], # [7eleven]. With false, or through the one-argument method, it is still Z, A, #. If there are no '#' names, that key is absent in both modes. If no name's first character upper-cases to an ASCII letter, only '#' appears. An empty name still throws `StringIndexOutOfBoundsException` from `charAt(0)` in both modes, since that path is untouched. The `LinkedHashMap` comment needs a small amendment so it states that first-seen order applies only when sorting is off.

A test should pin down three things. First, the one-argument overload returns exactly the first-seen key order for a mixed input. Second, the sorted variant returns A..Z followed by '#' with the same lists and contents. Third, absent letters do not produce empty sections in the sorted map.

@@ -43,10 +43,17 @@
 
     // Groups by upper-case first letter; names not starting with A-Z go under '#'.
     Map<Character, List<ValuesModel>> groupByLetter(final ListModel listModel) {
+        return groupByLetter(listModel, false);
+    }
+
+    // Same grouping; when sortSections is true the sections come A to Z with '#' last instead of
+    // in the order each letter is first seen.
+    Map<Character, List<ValuesModel>> groupByLetter(final ListModel listModel,
+                                                    final boolean sortSections) {
 
         // A LinkedHashMap keeps sections in the order each letter is first seen, not in
         // alphabetical order. For example, "Zara", "adidas", "Zeta" give key Z [Zara, Zeta] and
-        // then key A [adidas].
+        // then key A [adidas]. That order is returned as is unless sortSections is true.
         final Map<Character, List<ValuesModel>> map = new LinkedHashMap<>();
 
         for (final ValuesModel valuesModel : listModel.getValues()) {
@@ -69,7 +76,22 @@
             map.put(key, values);
         }
 
-        return map;
+        if (!sortSections)
+            return map;
+
+        // Keys are only 'A'-'Z' and '#', so walking the alphabet and then '#' covers them all.
+        final Map<Character, List<ValuesModel>> sorted = new LinkedHashMap<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            final List<ValuesModel> values = map.get(letter);
+            if (values != null)
+                sorted.put(letter, values);
+        }
+
+        final List<ValuesModel> others = map.get('#');
+        if (others != null)
+            sorted.put('#', others);
+
+        return sorted;
 
     }
 
